Once a substitution text is set through the kind 1 callback, there is no way to take it back through that callback. It can only be hidden or replaced, so the node keeps the substitution and its layout cache, and a null text fails with an exception.

Passing null as the substitution text should remove the substitution and bring the original text back. If the substitution is showing, whoever is told about toggling must be told about this too. The result should be true when something was removed and false when there was nothing to remove. Everything else stays as it is.

The callback class has three operations today, chosen by the kind byte. Kind 0 collects the layout result, kind 1 sets the substitution text, and any other kind toggles whether the substitution is shown. What is missing is the opposite of kind 1. After a substitution has been set, these callbacks can hide it, but M stays non-null, and with it the substitution text and the layout cache built for that text.

Hiding is not the same as removing. showTextSubstitution(false) only sets isShowingSubstitution on M, so a later call with true brings the old substitution straight back and returns true. A caller that has finished with the substitution wants that later call to find nothing. It also wants the next substitution to start afresh, with original taken from v at that moment.

The cause is in the kind 1 branch of invoke, which casts the argument with `value as AnnotatedString`. The parameter is declared as Any?, so null is a legal argument for the function type, yet the cast to a non-null type throws a NullPointerException. Null therefore carries no useful meaning for kind 1 at the moment. No working caller can depend on it, except one that expects the exception.

That makes null the natural request for removal: a substitution text that is absent. The alternative that the code suggests is another kind value, for instance 3. However, the else branch sends every kind except 0 and 1 to the toggle, and the KDoc says so explicitly, with 2 and -1 as examples. Taking 3 out of that set would change what an existing argument does, whereas accepting null only replaces a failure.

I also considered treating an empty AnnotatedString as the signal. That would be wrong, because an empty text is a valid substitution and currently goes to substituteText like any other. So the branch casts to `AnnotatedString?` and then chooses: a non-null text goes to substituteText exactly as before, and null goes to a new function, removeTextSubstitution. An argument of another type, such as a plain String, still fails with ClassCastException, because the nullable cast only lets null through in addition.

I prefer a separate function to making the parameter of substituteText nullable. Setting a text and removing one have different return values. Setting ends in true, while removing has to report whether there was anything to remove. For that second case I follow showTextSubstitution, which returns false without any invalidation when M is null.

The order of steps matters when the substitution is showing. In showTextSubstitution, I is invoked with the current value before isShowingSubstitution changes, so whatever is behind I sees the old flag. If removal simply set M to null, I would never be invoked, and its receiver would probably go on treating the substitution as shown. So removal first makes the same switch to false that toggling makes, with the same order of I and the flag, and only then sets M to null.

When the substitution is hidden already, removal does not invoke I. The text on display does not change between original and substitution in that case, so there is no switch to announce. Invoking I anyway could also mislead a receiver that derives the new state by inverting the flag it is given. A false flag would look like the start of showing, which is the opposite of what happens.

Removal could call showTextSubstitution(false) and then clear M, but this would invalidate while M is still set and then need a second invalidation afterwards. Instead I move the two lines that invoke I and set the flag into a private helper, changeShowingSubstitution, which both functions use. The calls to U(), T() and invalidateDraw() already stand in two places and would now be needed in a third, so they go into invalidateSubstitution. Setting and toggling make the same calls in the same order as before.

Take a node whose M holds the substitution "Hola" for the original "Hello", with isShowingSubstitution true. Today, invoking the kind 1 callback with null throws a NullPointerException at the cast, and M is untouched. With the new branch, I receives the value while its flag is still true, the flag becomes false, M becomes null, one round of invalidation runs, and the result is true. Invoking it with null a second time finds M null and returns false without invalidating.

As a second example, take a toggle with true straight after that removal. showTextSubstitution finds M null and returns false, just as it does on a node that never had a substitution. If the caller had only hidden "Hola" instead, the same toggle would return true and show "Hola" again. That difference is the reason for having removal at all.

Setting a new text after a removal goes through the branch for a null M, which stores v as original and builds a new value. The comment there speaks only of the first substitution, which would no longer be the whole truth, so it has to mention the first one after a removal as well. The new value also starts without the flag of the old one, so I expect the caller to toggle showing on again, as it does after the very first substitution. The default of that flag belongs to TextSubstitutionValue and still has to be checked.

The comments need the same care elsewhere. The file header speaks of three extension functions and of both paths invalidating, and neither statement holds once removal exists. The class comment and the KDoc of invoke should say that only kind 1 accepts null and what its result means. For kind 0 and the toggling kinds, null still fails the cast, and I leave that alone because a missing list or a missing Boolean has no sensible meaning.

A test should set a substitution, show it, pass null through kind 1, and check three things: the result is true, M is null, and I was invoked exactly once for the removal, with the flag still true at that moment. It should repeat the removal on a hidden substitution and expect no call to I, then on a node without a substitution and expect false. It should also pin that a toggle after removal returns false, that a new text set afterwards takes the current v as original, and that a String passed to kind 1 still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Attaches text-substitution semantics callbacks to a text node. A single class uses its kind byte
- * to choose one of three extension functions and casts the untyped argument to the type that
- * function expects. Substituting writes M and either re-runs h on an existing layout cache or
- * builds a new cache. Toggling sets isShowingSubstitution on M, and both paths then call U() and
- * T() on the layout node and invalidateDraw. Collecting appends a copied layout result to the
- * caller's list.
+ * to choose an extension function and casts the untyped argument to the type that function
+ * expects. Substituting writes M and either re-runs h on an existing layout cache or builds a new
+ * cache. A null substitution text removes the substitution instead: it is hidden if it is showing,
+ * and M is then set to null. Toggling sets isShowingSubstitution on M. All three paths end in
+ * invalidateSubstitution, which calls U() and T() on the layout node and then invalidateDraw.
+ * Collecting appends a copied layout result to the caller's list.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 
 // Semantics callback of a text node; kind 0 reports the layout result,
-// kind 1 sets the substitution text, any other kind toggles showing it
+// kind 1 sets the substitution text or, given null, removes the substitution,
+// any other kind toggles showing it
 class TextSubstitutionCallback(
     val node: TextAnnotatedStringNode,
     val kind: Byte
@@ -26,11 +28,19 @@
     /**
      * The casts are unchecked, so an argument of the wrong type fails with ClassCastException. Any
      * kind other than 0 or 1, such as 2 or -1, toggles.
+     *
+     * Only kind 1 accepts null, which removes the substitution. The result is then true if there
+     * was a substitution to remove and false otherwise. For every other kind a null argument still
+     * fails the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any = when (kind.toInt()) {
         0 -> node.collectTextLayoutResult(value as MutableList<TextLayoutResult>)
-        1 -> node.substituteText(value as AnnotatedString)
+        1 -> {
+            // A null text is a request to go back to the original text.
+            val newText = value as AnnotatedString?
+            if (newText != null) node.substituteText(newText) else node.removeTextSubstitution()
+        }
         else -> node.showTextSubstitution(value as Boolean)
     }
 }
@@ -91,8 +101,8 @@
                 )
             }
         } else {
-            // On the first substitution, v is stored as original and a new cache is built for the
-            // substitution text.
+            // On the first substitution, and on the first one after a removal, v is stored as
+            // original and a new cache is built for the substitution text.
             val newSubstitution = TextAnnotatedStringNode.TextSubstitutionValue(
                 original = v,
                 substitution = newText
@@ -116,10 +126,7 @@
         }
     }
     
-    // Invalidate for redraw and semantics updates
-    requireLayoutNode().U()
-    requireLayoutNode().T()
-    invalidateDraw()
+    invalidateSubstitution()
     return true
 }
 
@@ -129,11 +136,40 @@
 ): Boolean {
     // When M is null, this returns false with no invalidation.
     val current = M ?: return false
+    changeShowingSubstitution(current, show)
+    invalidateSubstitution()
+    return true
+}
+
+// Removes the substitution, so that the node goes back to its original text.
+// Unlike hiding it, this also drops the substitution text and its layout cache,
+// and showing has no effect until a new text is substituted
+internal fun TextAnnotatedStringNode.removeTextSubstitution(): Boolean {
+    // When M is null, there is nothing to remove and this returns false with no invalidation.
+    val current = M ?: return false
+    // A substitution that is showing is hidden first, so that I is invoked for the switch back to
+    // the original text just as it is when toggling. A hidden one causes no switch.
+    if (current.isShowingSubstitution) {
+        changeShowingSubstitution(current, false)
+    }
+    M = null
+    invalidateSubstitution()
+    return true
+}
+
+// Invokes I for the switch and then stores the new flag, without invalidating
+private fun TextAnnotatedStringNode.changeShowingSubstitution(
+    current: TextAnnotatedStringNode.TextSubstitutionValue,
+    show: Boolean
+) {
     // I, if set, receives M before the flag changes.
     I?.invoke(current)
     M?.isShowingSubstitution = show
+}
+
+// Invalidates the node for redraw and semantics updates
+private fun TextAnnotatedStringNode.invalidateSubstitution() {
     requireLayoutNode().U()
     requireLayoutNode().T()
     invalidateDraw()
-    return true
 }
